The ticket header always lets the user type into the title, description and measure fields, and every keystroke is written straight into the ticket form. There is no way to show a ticket's header for viewing only, for example for a ticket that must not be changed. The header should offer a read-only mode in which these three fields cannot be focused or typed into but still show the form's values and still follow updates. The mode should be settable before or after the header's view exists and survive the view being recreated.

Right now `onCreateView` finds the three EditText fields (`title`, `description`, `measure`) and attaches a TextWatcher to each. The watchers copy the whole text into `ticketForm` on every change. Nothing limits when the user may edit. As long as the header is on screen, a tap on any of the three fields gets focus and a cursor, opens the keyboard and changes the form. The only other configuration on this class, `setTicketForm`, sets the model and nothing about how it may be used. A screen that only wants to show a ticket therefore has no means to stop accidental edits.

I want one boolean on the header, `editable`, defaulting to true so that every existing caller behaves exactly as today. A public setter stores it, and a getter reports it. The state has to apply in two situations. The first is a call while the view exists, which is the same `title != null` test `update` already uses to mean "the view has been created". The second is every later `onCreateView`, because fragments can lose and rebuild their views. So `onCreateView` applies the stored value after finding the fields. The setter also applies it immediately when the fields exist.

For the mechanism I considered just toggling `setEnabled` on the fields. That is the simplest option, but a disabled EditText is usually drawn greyed out by the theme. This header is deliberately styled through `TicketHeaderTheme`, and a read-only ticket should still be readable in that style. I also considered detaching the TextWatchers, but that leaves the keyboard and cursor working while the typed text silently goes nowhere, which is worse. Removing focusability is the better fit. With `setFocusable(false)` and `setFocusableInTouchMode(false)` the field can neither receive touch focus nor open the keyboard. `setCursorVisible(false)` removes the blinking caret, and `clearFocus()` drops focus if the field currently holds it. Switching back sets the same properties to true. `setFocusableInTouchMode(true)` also restores plain focusability, so the order of the calls is harmless. A small private helper applies this to one field so that the three fields are treated identically.

The watchers stay attached in read-only mode. That matters because `update` still calls `setText` on a field whose text differs from the form. The programmatic change fires the watcher, which writes the same value back into the form, exactly as it does now. So a read-only header still follows the model, and nothing about `update` needs to change. The created and changed dates are plain TextViews and are not affected.

Here are two examples. Suppose the form's title is "Pump leak" and the header is read-only. Under the present lines a tap on the title opens the keyboard, and typing "x" makes the form's title "Pump leakx". Under the new lines the tap does not focus the field, no keyboard appears, and the form keeps "Pump leak". Now suppose the form's title then changes to "Pump leak fixed" and `TicketForm` calls `_header.update()`. Both before and after the change, the field shows "Pump leak fixed", because `update` does not consult the editable state.

There are some edge cases. If the setter is called before `setTicketForm` or before the view exists, only the flag is stored, and `onCreateView` picks it up later. Calling the setter twice with the same value is harmless, since the same properties are just set again. The soft keyboard may already be open when a focused field becomes read-only. Clearing focus usually lets the system close it. Hiding it explicitly would need the input method service, and I leave that out to keep the change focused. Callers that never call the setter see no difference, because the default is true and the helper then sets the fields to their ordinary focusable state.

Besides the field, the helper and the three calls in `onCreateView`, the class comment at the top describes the header as one that shows and edits. It needs a sentence about the read-only mode and about `update` working either way, so that it stays accurate.

A test should pin down several things. A header made read-only before `onCreateView` has non-focusable fields once the view is created. Toggling the mode back makes them focusable in touch mode again. `update` still rewrites a read-only field when the form's value differs. With default settings the fields stay focusable and typed text still reaches the form.

@@ -2,7 +2,9 @@
  * Header fragment that shows and edits a ticket's title, description and measure, along with its
  * created and changed dates, styled by inflating through the TicketHeaderTheme. setTicketForm
  * supplies the TicketForm; onCreateView fills the fields from it, and text watchers write every
- * edit straight back into that form. update copies the form's values back into the fields. fadeIn,
+ * edit straight back into that form. setEditable can make title, description and measure
+ * read-only, for a ticket that must only be viewed; the choice survives the view being recreated.
+ * update copies the form's values back into the fields, whether they are read-only or not. fadeIn,
  * fadeOut and the visibility methods work on the stored root view and do nothing, or only log,
  * while no view exists.
  */
@@ -46,6 +48,11 @@
      * Root view used by the fades and the visibility methods; null until onCreateView has run.
      */
     private View view;
+    /**
+     * Whether title, description and measure accept input; applied whenever the view is created
+     * and whenever setEditable is called while a view exists.
+     */
+    private boolean editable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +130,10 @@
             }
         });
 
+        applyEditable(title);
+        applyEditable(description);
+        applyEditable(measure);
+
         v.setBackgroundColor(background);
 
         view = v;
@@ -159,6 +170,35 @@
     public void setTicketForm(TicketForm ticketForm) {
         CnpLogger.i(LOG_TAG, "setTicketForm");
         this.ticketForm = ticketForm;
+    }
+
+    /**
+     * Switches title, description and measure between editable and read-only. Read-only fields
+     * cannot take focus or show a cursor, but update still writes the form's values into them.
+     * When no view exists yet the choice is stored and applied by onCreateView.
+     */
+    public void setEditable(boolean editable) {
+        CnpLogger.i(LOG_TAG, "setEditable " + editable);
+        this.editable = editable;
+
+        if (title != null) {
+            applyEditable(title);
+            applyEditable(description);
+            applyEditable(measure);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(EditText field) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
     }
 
     @Override
